The card detail's reveal effect ignores the scope it is launched in. When the effect starts, the scope handed to it is thrown away, and the reveal request always runs in the scope captured when the lambda was built. As a result, the reveal work does not belong to the effect. It is probably not cancelled when the effect restarts for another card or leaves composition. A stale reveal could then keep running and update the shared reveal states after the user has moved on. The reveal should run in the effect's own scope. The captured scope should only be used when no launch scope is available.

Today `invoke` casts its first argument to a `CoroutineScope` named `taskScope` and passes it to `create`. `create` ignores its `value` parameter entirely and builds the copy from the captured fields alone. `invokeSuspend` then hands `this.scope`, the scope captured at construction, to `CardDetailsKt.requestReveal`. The scope the effect was launched with is received and then discarded. The file's own header comment states this openly: the scope is "passed on unchanged".

The effect is built with a `null` continuation and handed to the effect runner. That means `invoke` is the real entry point and the launch scope is always available. The captured scope is probably a long-lived composition scope. Whatever `requestReveal` starts in it therefore probably outlives the effect. When the effect is cancelled because its keys changed or the card screen went away, that work is not cancelled with it. It can still write into `revealingState`, `revealedState` or `errorState`. The `requestCounter` may already drop some stale results inside `requestReveal`, but that still has to be checked. Even if it does, the network work itself keeps running for a card nobody is looking at.

The fix is to keep the launch scope the way a suspend lambda normally keeps its receiver. `create` is where that value arrives, so I store it in a new `launchScope` field on the copy. `invokeSuspend` then prefers it over the captured scope. I considered an alternative: in `invoke`, call `requestReveal` directly with `taskScope` and skip the copy. That would break the pattern the rest of the class follows, where `invoke` only creates a copy and runs it. It would also leave `create` and direct `invokeSuspend` calls with the old behaviour. Carrying the scope through `create` keeps one path for every entry point.

The existing nine-argument constructor must keep working, because the effect is built with exactly that signature, ending in a `null` continuation. I keep it and make it delegate to a new ten-argument constructor that also takes the launch scope. The old constructor passes `null` for it. The counts differ, so the overloads are not ambiguous for that call.

`create` reads `value` only if it really is a `CoroutineScope`. Otherwise it carries over the current instance's `launchScope`. That fallback means a copy made from a copy keeps the scope it was given. A `create` call with something other than a scope does not throw a `ClassCastException`; it just falls back. On the original instance `launchScope` is `null`. So if `invokeSuspend` is called on it directly, the reveal goes to `this.scope`, exactly as today.

Two examples. In the first, `unavailableMessage` is `null` and `invoke` is called with some effect scope E, while the lambda captured scope C. Today `requestReveal` receives C. After the change, the copy has `launchScope` E, `revealScope` resolves to E, and `requestReveal` receives E. Cancelling E then probably cancels the reveal work. In the second, `unavailableMessage` is "Details unavailable". Both before and after, the null check fails, nothing is requested, and `Unit.INSTANCE` is returned. The other arguments (`unavailableMessage`, `requestCounter`, the three states, `viewModel` and `card`) go to `requestReveal` as before. Only the scope argument changes.

`ResultKt.throwOnFailure(result)` still runs first, so a failed result is rethrown before any scope is picked. The public `scope` field remains and still holds the captured scope. Anything reading it sees the same value as before.

Three comments become false and need mending. The header comment says the scope is passed on unchanged. The class doc says `create` copies only captured fields. The comment in `invoke` says each run starts from the captured values alone. Each now has to mention the launch scope. The new field gets its own short comment explaining that it is null on the original instance.

A test should invoke the lambda with a scope different from the captured one and check that `requestReveal` receives the invoke scope. It should also check that cancelling that scope cancels the reveal work. A second case should confirm that `create` on a copy keeps its `launchScope` when handed a non-scope value. A third should confirm that a direct `invokeSuspend` on a freshly constructed instance still uses the captured scope.

@@ -1,8 +1,10 @@
 /*
  * Runs the card detail reveal request as a suspend lambda that has no suspension points, so
  * invokeSuspend completes in one pass and returns Unit. Each invoke builds a fresh copy through
- * create and runs that copy at once. The captured states, counter, scope, view model and card are
- * passed on unchanged to CardDetailsKt.requestReveal.
+ * create and runs that copy at once. The captured states, counter, view model and card are passed
+ * on unchanged to CardDetailsKt.requestReveal. The reveal runs in the scope the effect was launched
+ * in, so it is cancelled along with the effect; the captured scope is only used when no launch
+ * scope was handed over.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The card detail's launched effect: when nothing makes the details unavailable, it requests their
- * reveal. create copies every captured field into a fresh instance bound to the given continuation.
+ * reveal. create copies every captured field into a fresh instance bound to the given continuation
+ * and remembers the scope the effect was launched in.
  */
 public final class CardSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String unavailableMessage;
@@ -29,8 +32,15 @@
    public final MutableState errorState;
    public final CardHomeViewModel viewModel;
    public final CardDto card;
+   // The scope handed over when the effect is launched; null on the instance built by the caller,
+   // in which case the captured scope is used instead.
+   public final CoroutineScope launchScope;
 
    public CardSyncCoroutine(String unavailableMessage, AtomicLong requestCounter, CoroutineScope scope, MutableState revealingState, MutableState revealedState, MutableState errorState, CardHomeViewModel viewModel, CardDto card, Continuation continuation) {
+      this(unavailableMessage, requestCounter, scope, revealingState, revealedState, errorState, viewModel, card, null, continuation);
+   }
+
+   public CardSyncCoroutine(String unavailableMessage, AtomicLong requestCounter, CoroutineScope scope, MutableState revealingState, MutableState revealedState, MutableState errorState, CardHomeViewModel viewModel, CardDto card, CoroutineScope launchScope, Continuation continuation) {
       // Arity 2 matches Function2: one argument for the coroutine scope and one for the
       // continuation.
       super(2, continuation);
@@ -42,13 +52,14 @@
       this.errorState = errorState;
       this.viewModel = viewModel;
       this.card = card;
+      this.launchScope = launchScope;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuation) {
       CoroutineScope taskScope = (CoroutineScope) scopeArg;
       // invokeSuspend runs on the new copy, not on this instance, so each call starts from the
-      // captured values alone.
+      // captured values and the scope it was launched in.
       CardSyncCoroutine coroutine = (CardSyncCoroutine) this.create(taskScope, (Continuation) continuation);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -57,7 +68,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new CardSyncCoroutine(this.unavailableMessage, this.requestCounter, this.scope, this.revealingState, this.revealedState, this.errorState, this.viewModel, this.card, continuation);
+      // Keep the launch scope so the reveal belongs to the effect; anything other than a scope
+      // leaves the previously remembered one in place.
+      CoroutineScope launchScope = value instanceof CoroutineScope ? (CoroutineScope) value : this.launchScope;
+      return new CardSyncCoroutine(this.unavailableMessage, this.requestCounter, this.scope, this.revealingState, this.revealedState, this.errorState, this.viewModel, this.card, launchScope, continuation);
    }
 
    @Override
@@ -68,7 +82,10 @@
       // A non-null message means the details are unavailable, so nothing is requested and the
       // lambda just finishes with Unit.
       if (this.unavailableMessage == null) {
-         CardDetailsKt.requestReveal(this.unavailableMessage, this.requestCounter, this.scope, this.revealingState, this.revealedState, this.errorState, this.viewModel, this.card);
+         // Run the reveal in the effect's own scope so it is cancelled when the effect restarts or
+         // leaves; fall back to the captured scope when no launch scope was handed over.
+         CoroutineScope revealScope = this.launchScope != null ? this.launchScope : this.scope;
+         CardDetailsKt.requestReveal(this.unavailableMessage, this.requestCounter, revealScope, this.revealingState, this.revealedState, this.errorState, this.viewModel, this.card);
       }
 
       return Unit.INSTANCE;
